The alarm map screen is only tested right after it is first built. Nothing checks that it still shows the same record after a configuration change such as a rotation, when the screen is rebuilt from its intent. A record that arrives only as an intent extra is exactly what tends to get lost or doubled at that point. The test for a record without an alarm code also checks only the car number and the marker count, not the alarm type or duration it shows. Both gaps should be covered so regressions on the map screen are caught.

The test class has two cases today. The first opens the alarm list for the past seven days, waits for two records, taps the row on 中山东一路 and replays the started intent into `AlarmDetailMapActivity`. On that screen it checks three things: the alarm type is "超速", the duration is "3分钟", and the first marker uses `R.drawable.ic_chaoshu`. The second case parses a record from JSON that has no alarm code and passes it as the `SHOW_ALARM_MAP_DETAIL` extra. It then checks only that `mTvCarNumber` reads "沪A12345" and that exactly one marker is drawn.

Both cases stop at `setup().get()`. The map screen gets its record only through the intent extra. A rebuild of the activity, as Android does on rotation, is therefore the point where that record has to be read again and the marker drawn again. Today nothing covers that path. If the screen assumed a one-off hand-over of the record, or left a stale marker behind, these tests would not notice. That is the missing piece I want to add: the map screen must come back with the same texts and a single marker after recreation.

Robolectric already gives this through the `ActivityController` that `Robolectric.buildActivity(...)` returns. Its `recreate()` tears the activity down and rebuilds it from the same intent, and `get()` on it returns the new instance. So I keep the controller in a local instead of calling `get()` straight away, and I add the import for `org.robolectric.android.controller.ActivityController`. I considered building a second activity from the same intent instead. That would only repeat the first build. It would not go through the destroy and recreate cycle, which is the part worth testing.

In the first case I also assert that there is exactly one marker before the recreate. At the moment only the icon of marker zero is checked, so a second, duplicate marker would pass unnoticed. After `mapScreen.recreate().get()` I check on the new instance that the type is still "超速", the duration is still "3分钟", there is still exactly one marker, and its icon is still `ic_chaoshu`. For the tapped record, the present lines assert the three values once on the first instance. The new lines assert them on both instances, plus a marker count of 1 on each.

The record without an alarm code deserves the same treatment, and that needs its JSON in two tests. I move the Gson parsing into a small private static helper named for what it returns. The comment about the missing code field keeps its meaning there: the field keeps its default after parsing. The second test keeps passing that record as `SHOW_ALARM_MAP_DETAIL`, and its existing checks of car number and one marker stay exactly as they are. I only add assertions after them: the alarm type reads "超速" and the duration reads "3分钟". These are the `alarmsName` and `timel` values in the JSON, and those texts probably come from those fields rather than from the absent code. That is the point of asserting them for a record that lacks the code.

A new third case builds the map screen from that same record, recreates it, and checks the car number, alarm type, duration and a marker count of 1 on the rebuilt instance. I give it a name in the same style as the other two, describing the scenario and the expectation. It needs only `FleetTesting.signIn()`, as the second case does, because it never touches the list screen.

Edge cases: the record goes into the intent as an extra of the bean type, exactly as the existing case already does, so the serialization path is unchanged. Recreation redelivers that same intent, so if the bean's serialization drops a field, the rebuilt screen would show it. That is a useful side effect of the new check. The map component on the rebuilt activity is probably a fresh instance, so a marker count above 1 would point at markers being added to something shared or kept across instances. A count of 0 would point at drawing that only happens on the first creation.

Nothing outside this test class has to change. No other file refers to it, and it adds no names that other code would use. The helper is private, the existing test names stay, and no existing assertion is dropped or loosened. The header check, the row tap, the started-intent class check and the icon check in the first case all stay as they are.

What the tests now pin down is this: whether the map screen is opened by tapping a list row or directly with a record, it shows the record's type and duration, it draws one marker, and it keeps doing so after the activity is recreated. For the code-less record, type "超速", duration "3分钟", car number "沪A12345" and one marker must all hold both before and after the rebuild.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -52,26 +53,57 @@
         // is replayed below.
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(AlarmDetailMapActivity.class.getName(), map.getComponent().getClassName());
-        AlarmDetailMapActivity m = Robolectric.buildActivity(AlarmDetailMapActivity.class, map).setup().get();
+        ActivityController<AlarmDetailMapActivity> mapScreen = Robolectric.buildActivity(AlarmDetailMapActivity.class, map).setup();
+        AlarmDetailMapActivity m = mapScreen.get();
         assertEquals("超速", m.mTvAlarmType.getText().toString());
         assertEquals("3分钟", m.mTvDurationTime.getText().toString());
         // The marker for a speeding alarm uses the ic_chaoshu drawable.
+        assertEquals(1, m.map.getMapScreenMarkers().size());
         assertEquals(R.drawable.ic_chaoshu, m.map.getMapScreenMarkers().get(0).getIcon().getResourceId());
+
+        // A configuration change rebuilds the screen from the same intent; the record, its texts
+        // and its single marker must come back unchanged.
+        AlarmDetailMapActivity again = mapScreen.recreate().get();
+        assertEquals("超速", again.mTvAlarmType.getText().toString());
+        assertEquals("3分钟", again.mTvDurationTime.getText().toString());
+        assertEquals(1, again.map.getMapScreenMarkers().size());
+        assertEquals(R.drawable.ic_chaoshu, again.map.getMapScreenMarkers().get(0).getIcon().getResourceId());
     }
 
     @Test
     public void recordWithoutAlarmCode_isShownOnTheMap() {
         FleetTesting.signIn();
-        // The JSON has no alarm code field, so that field keeps its default after parsing; the map
-        // must still show the record.
-        AlarmDetailBean.ContentBean record = new Gson().fromJson("{\"carNumber\":\"沪A12345\",\"alarmsName\":\"超速\","
-                + "\"gpsTime\":\"2024-05-01 08:00:00\",\"timel\":\"3分钟\",\"address\":\"上海市黄浦区中山东一路\","
-                + "\"lat\":31.2,\"lng\":121.4}", AlarmDetailBean.ContentBean.class);
+        // The record has no alarm code; the map must still show it.
+        AlarmDetailBean.ContentBean record = recordWithoutAlarmCode();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDetailMapActivity.class)
                 .putExtra("SHOW_ALARM_MAP_DETAIL", record);
         AlarmDetailMapActivity m = Robolectric.buildActivity(AlarmDetailMapActivity.class, intent).setup().get();
         assertEquals("沪A12345", m.mTvCarNumber.getText().toString());
         // Exactly one marker is drawn even without the code.
         assertEquals(1, m.map.getMapScreenMarkers().size());
+        // The texts come from the record's own fields, not from the missing code.
+        assertEquals("超速", m.mTvAlarmType.getText().toString());
+        assertEquals("3分钟", m.mTvDurationTime.getText().toString());
+    }
+
+    @Test
+    public void recordWithoutAlarmCode_survivesRecreation() {
+        FleetTesting.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDetailMapActivity.class)
+                .putExtra("SHOW_ALARM_MAP_DETAIL", recordWithoutAlarmCode());
+        ActivityController<AlarmDetailMapActivity> mapScreen = Robolectric.buildActivity(AlarmDetailMapActivity.class, intent).setup();
+        // Rebuilding the screen, as a rotation does, must neither lose the record nor draw a second marker.
+        AlarmDetailMapActivity m = mapScreen.recreate().get();
+        assertEquals("沪A12345", m.mTvCarNumber.getText().toString());
+        assertEquals("超速", m.mTvAlarmType.getText().toString());
+        assertEquals("3分钟", m.mTvDurationTime.getText().toString());
+        assertEquals(1, m.map.getMapScreenMarkers().size());
+    }
+
+    // The JSON has no alarm code field, so that field keeps its default after parsing.
+    private static AlarmDetailBean.ContentBean recordWithoutAlarmCode() {
+        return new Gson().fromJson("{\"carNumber\":\"沪A12345\",\"alarmsName\":\"超速\","
+                + "\"gpsTime\":\"2024-05-01 08:00:00\",\"timel\":\"3分钟\",\"address\":\"上海市黄浦区中山东一路\","
+                + "\"lat\":31.2,\"lng\":121.4}", AlarmDetailBean.ContentBean.class);
     }
 }
